The node choice and route choice tests can pass even if the pick does nothing, because neither checks what was in effect beforehand. They should fail when Osaka or the all-traffic route is already active, or when the node is picked without a live connection, so that a pass proves the choice worked.

Both tests perform a pick and then look only at the end state. In the node test, osaka.performClick() is followed by a check that the dialog has closed and by checks that the pick shows on the button and reaches selectNode, HandlerDB and sh.conf. In the route test, performItemClick on item 0 is followed by checks that route_select and RouteHelper.getRoute give the route_dialog_all text. Neither test says what those places hold just before the click, so a value that was already there counts as a stored choice.

Suppose the activity starts on Osaka. With the present lines, a click handler that only closes the dialog still finds "Osaka" on the button, so the test passes with the storing broken. With the new lines, the comparison of select_route against "Osaka" fails before the click. If the start is Tokyo, the new comparisons hold and the later checks really do need the click. The route works the same way: if route_select already reads as route_dialog_all, the test passes today and stops before the click afterwards.

I put the starting checks directly before each click, since that is the moment that matters. The node test also checks for BaseService.State.Connected there, because a pick that itself brings the connection up should not count as one made during a connection. Picking another node first and then Osaka would also force a change, but it needs a second pass through the dialog and its row layout. Naming the exact starting node or route would tie these tests to a default they are not about, so I only require it to differ from the pick.

The node preconditions cover the button, selectNode and the name in sh.conf. I leave HandlerDB out because what getCurrentNode gives before any pick still has to be checked; it may have no row to read. With two nodes and no choice made, the app probably connects to the first one, Tokyo, and that also needs confirming when the tests run. A missing selectNode reads as null, which differs from "Osaka", so a fresh preference file is fine. All the existing checks stay as they are.

@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -109,6 +110,12 @@
         assertEquals(3, list.adapter!!.itemCount)
         val osaka = list.findViewHolderForAdapterPosition(2)!!.itemView
         assertEquals("Osaka", osaka.findViewById<TextView>(R.id.nodeName).text.toString())
+        // The pick must start from a live connection on another node; if Osaka were already in use,
+        // the checks on the button and the stores could hold even when the click stores nothing.
+        assertEquals(BaseService.State.Connected, main.state)
+        assertNotEquals("Osaka", main.text(R.id.select_route))
+        assertNotEquals("Osaka", app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("selectNode", null))
+        assertNotEquals("Osaka", JSONObject(File(app.noBackupFilesDir, "sh.conf").readText())["name"])
         osaka.performClick()
         assertFalse(dialog.isShowing)
         // The pick must show on the button and reach three stores: the user preference selectNode,
@@ -135,6 +142,10 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Item 0 is the all-traffic choice the assertions expect; a fresh open must then read the
         // saved route back.
+        // All traffic must not be the route before the click, or the same assertions would hold even
+        // when the click does nothing.
+        assertNotEquals(main.getString(R.string.route_dialog_all), main.text(R.id.route_select))
+        assertNotEquals(main.getString(R.string.route_dialog_all), RouteHelper.getRoute(app))
         dialog.listView.performItemClick(null, 0, 0)
         assertEquals(main.getString(R.string.route_dialog_all), main.text(R.id.route_select))
         assertEquals(main.getString(R.string.route_dialog_all), RouteHelper.getRoute(app))
